The member-avatar row holder in the exercise adapter still gets its three views through ButterKnife's field annotations and a bind call. That library is deprecated, and it hides a plain lookup behind generated code. The row-filling logic also sits in the adapter, apart from the holder that owns those views. I want the holder to find its own views directly, hold them as fixed references, and be the one place that knows how a member row is filled. Rows must look and behave exactly as they do now, so the adapter stops depending on ButterKnife.

Today the ViewHolder declares three public fields, hvContactHead, tvContactName and ivContactDelete, each with a BindView annotation naming its id in item_user_head. The constructor calls ButterKnife.bind(this, view) to fill them. Right after that it casts the avatar's layout params to RelativeLayout.LayoutParams and overrides the size and right margin. The adapter's onBindViewHolder then reaches into the holder's fields to hide the delete icon, load the avatar, show or hide the nickname, and set the click listener that opens MyCreateActivity.

The weak spot is the binding idiom. ButterKnife is a deprecated annotation processor, and these three lookups do not need one. The fields cannot be final, because code the annotation processor generates writes them from another class. A reader has to know the library's conventions to see where the views come from. The row logic is also split: the holder knows the layout ids and resizes the avatar, while the adapter knows what every view shows. Both halves describe the same row.

I want the holder to look up each view with view.findViewById in its constructor and store it in a final field. That removes the BindView annotations, the ButterKnife.bind call, and both butterknife imports. The fields stay public so nothing else in the package loses access. They only become final. The generic findViewById returns the declared type without a cast, so the assignments read as plainly as the annotations did.

I then move the body of onBindViewHolder into a package-private bind method on the holder. It takes the MemberManagerRes, the showName flag and the Activity. ViewHolder is a static nested class and cannot see the adapter's fields, so the adapter passes showName and activity in. onBindViewHolder shrinks to one call with members.get(position). The comment above it, which explains why members is non-null there, stays true and stays where it is. The comment about the delete icon being hidden on every bind moves into the new method with the line it explains.

I considered two other routes. One is a generated view-binding class for item_user_head. That needs a build setting and a generated type this file does not use today, so it is a wider change than this adapter calls for. The other is to keep the bind logic in the adapter and only swap the lookups. That would remove the dependency but leave the holder as a bag of public fields that something else fills in. Once the holder owns its views, letting it fill them is the natural next step, and it keeps the id list and the display rules in one class.

The click listener moves too. Inside bind it is set on itemView, the holder's own root view, which is the same view the adapter reached through holder.itemView. The lambda still captures the member and the activity it was given, and it still calls MyCreateActivity.start with 0 and the member's user id. The bind method replaces the listener on every call, so a recycled row never keeps a stale member.

Here is an example from the exercise detail screen, which builds the adapter with showName false and hands it the list from getListActivitiyUser. Suppose a member has an image URL and a nickname. Under the present lines the delete icon goes GONE, the avatar loads from the URL, the name view goes GONE, and a tap opens that member's page. Under the new lines bind does the same four steps in the same order with the same values. If an adapter is built with showName true, the name view gets the formatted nickname and becomes VISIBLE, exactly as now.

The edge case I need to weigh is a missing view. ButterKnife treats a BindView target as required and throws as soon as bind runs if the id is absent. findViewById returns null instead. A missing avatar would still fail at once in the constructor, at the getLayoutParams call. A missing name or delete view would only fail at the first bind. item_user_head is probably shared with other lists that use the same three ids, so the lookups should always succeed. If any of these ids were ever renamed, the RelativeLayout cast and the id list now sit side by side, so that is also the place to look.

Nothing outside the adapter changes. The constructor signature, setData, getItemCount and the public fields keep their names and types. ExerciseDetailActivity's calls to new ExerciseMembersAdapter(this, false) and setData compile and behave as before. The layout-params override in the holder constructor is left exactly as it is. The header comment at the top of the file still says the avatar is resized in the holder constructor, and that stays true.

A test should inflate item_user_head in a parent and create the holder. It should check that all three fields are non-null and that the avatar's width, height and right margin equal dipToPxWithApp of 34, 34 and 8. It should bind a member with showName false and assert the name and delete views are GONE, then bind with showName true and assert the name is VISIBLE with the formatted nickname. Finally, clicking itemView should start MyCreateActivity for that member's user id.

@@ -16,9 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.selreria.crosscountry.bean.MemberManagerRes;
 import com.selreria.crosscountry.user.ui.activity.MyCreateActivity;
@@ -64,19 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // members is non-null here because getItemCount reports 0 while it is null, so no row is
         // bound.
-        MemberManagerRes u = members.get(position);
-        // Hidden on every bind, since the shared layout has a delete icon this list never uses.
-        holder.ivContactDelete.setVisibility(View.GONE);
-        holder.hvContactHead.loadAvatar(u.getImgUrl());
-        if (showName) {
-            holder.tvContactName.setText(TextFormatUtil.formatName(u.getNickName()));
-            holder.tvContactName.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvContactName.setVisibility(View.GONE);
-        }
-
-        //跳转详情
-        holder.itemView.setOnClickListener((View v) -> MyCreateActivity.start(activity, 0, u.getUserID()));
+        holder.bind(members.get(position), showName, activity);
     }
 
 
@@ -93,16 +78,15 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.hv_contact_head)
-        public HeadImageView hvContactHead;
-        @BindView(R.id.tv_contact_name)
-        public TextView tvContactName;
-        @BindView(R.id.iv_contact_delete)
-        public ImageView ivContactDelete;
+        public final HeadImageView hvContactHead;
+        public final TextView tvContactName;
+        public final ImageView ivContactDelete;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            hvContactHead = view.findViewById(R.id.hv_contact_head);
+            tvContactName = view.findViewById(R.id.tv_contact_name);
+            ivContactDelete = view.findViewById(R.id.iv_contact_delete);
             // The cast requires the avatar's parent to be a RelativeLayout. The 34 size and 8
             // margin pass through dipToPxWithApp and override the layout's own values for every
             // row.
@@ -112,5 +96,24 @@
             layoutParams.height = CommonUtils.dipToPxWithApp(34f);
             hvContactHead.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Fills this row for one member: avatar, optional nickname and the tap that opens the
+         * member's page.
+         */
+        void bind(MemberManagerRes u, boolean showName, Activity activity) {
+            // Hidden on every bind, since the shared layout has a delete icon this list never uses.
+            ivContactDelete.setVisibility(View.GONE);
+            hvContactHead.loadAvatar(u.getImgUrl());
+            if (showName) {
+                tvContactName.setText(TextFormatUtil.formatName(u.getNickName()));
+                tvContactName.setVisibility(View.VISIBLE);
+            } else {
+                tvContactName.setVisibility(View.GONE);
+            }
+
+            //跳转详情
+            itemView.setOnClickListener((View v) -> MyCreateActivity.start(activity, 0, u.getUserID()));
+        }
     }
 }
